The battery gauge only looks right for levels 0 to 100. A negative level hides the empty segment along with the start, fill and end pieces, so only the body is drawn. A level above 100 pushes the end piece and the fill past the bar's travel and out of the body. Out-of-range levels should be pinned, below 0 to the empty gauge and above 100 to the full one. The drawing routine repeats the same show-or-hide step for four layers and the same scaling arithmetic throughout, and it should be restructured so those steps are written once.

Today `draw` takes the level as given. It reads the bounds of layer 6 as a width reference and computes a travel end `right` 18 scaled pixels inside the mask's right edge. It then places the end piece at `pos = left + (int) ((right - left) / 99.0 * (level - 1))`, where `left` is `rects[4].left`. The layers are chosen by two tests. `level == 0` shows the empty segment on layer 2, and `level >= 1` shows the start cap, the fill bar and the end piece on layers 3 to 5.

Neither test covers a negative level. For level -5, `level == 0` is false, so layer 2 gets alpha 0. `level >= 1` is also false, so layers 3, 4 and 5 get alpha 0 as well. The gauge ends up as the body outline with nothing inside, which matches neither empty nor any real charge. Above 100 nothing stops `pos` from growing. At factor 1 with a mask right of 83, `right` is 65 and `left` is 8. Level 150 then gives `pos = 8 + (int) (57 / 99.0 * 149) = 8 + 85 = 93`. The end piece is drawn from 93 to 99 and the fill reaches 96, while the body's right edge is at 83 - 10 = 73. Callers such as the widget setup only build the renderer and hand it a level, so the renderer is the place that must keep its own drawing inside its bounds.

The fix is to pin the level to 0..100 once, at the top of `draw`, before anything reads it. After that, level -5 behaves exactly like level 0 and shows the empty segment at `rects[1]`. Level 150 behaves like level 100 and puts `pos` at 65, the same travel end the existing comment gives for a full battery. The range limits become named class constants next to the icon prefixes. They use the same lower-camel naming as `emptyIconPrefix`, so a subclass with the same steps can use them.

I considered adding range checks to each branch instead, for example `level <= 0` for the empty segment plus a cap inside the `pos` formula. That spreads the rule over several places and still leaves the formula unguarded. Clamping once makes every later test and the position calculation see a valid level, and the two original conditions stay correct without change. After clamping, `level == 0` and "not `level >= 1`" mean the same thing, so a single `filled` flag can drive all four level layers.

The restructure follows from the same look at the code. The four level layers each repeat the same shape: fetch the `BitmapDrawable`, and when visible set bounds and alpha 255, otherwise set alpha 0 without touching the bounds. I pull that into one protected `placeLayer` that keeps exactly those semantics. Hidden layers keep whatever bounds they had, as today. It returns the drawable because the fill layer still needs `setTileModeX(Shader.TileMode.REPEAT)` afterwards. That call stays unconditional, as it is now.

The offset arithmetic `(int) (x * density / 1.5)` appears for 18, 10, 3 and 6 pixels. A `scaled(float)` helper computes exactly the same expression: float times float density, then divided by the double 1.5, then truncated. Every offset therefore keeps its current value. The extra `- (int) (0.0f * density / 1.5)` term in the travel end is always zero, so it goes away. I deliberately leave the constructor's in-place scaling of `rects` alone. It multiplies by `density / 1.5` computed as a double first, which is not the same operation as the helper's, and rewriting it could shift a box edge by a pixel on some densities.

The travel calculation moves into `barPosition(rectMask, level)` so the clamped level and the mask feed one small, testable function. For level 0 it still computes a position from `level - 1`, just as the present code does. That value is never used, because layers 3 to 5 are hidden at level 0.

The body layer is not one of the show-or-hide layers. Its alpha is never touched today, so I keep it as a plain `setBounds` with the right edge at `rectMask.right - scaled(10.0f)` rather than routing it through `placeLayer`. That function would force alpha 255 onto it. The four `setDrawableByLayerId` calls that swap in the icon variant remain where they are, between the body and the segments, since their order relative to the later `getDrawable` calls matters.

For in-range levels the rendered result does not change. At factor 1 with a mask right of 83, level 1 still puts `pos` at 8, level 50 at 36 and level 100 at 65. The fill bar still ends 3 scaled pixels past `pos`, and the end piece still spans `pos` to `pos` plus 6 scaled pixels. Only levels below 0 and above 100 draw differently: they now match level 0 and level 100.

Comments need care. The class header says `draw` positions the layers for the given level. I add that out-of-range levels are pinned to empty or full. The worked example about travel ends moves to `barPosition`, where the arithmetic now lives. The comments about the fill running under the end piece, about tiling and about level 0 showing only the empty segment stay true and stay next to the code they describe.

Subclasses and the widget setup only rely on the constructor, the protected fields and `draw(Canvas, int, int)`, and none of those change signature. The new methods are protected, so a sibling renderer with the same steps could reuse them later, but nothing is forced on it now.

A test should pin down that levels -1 and -5 give the same layer alphas and bounds as level 0. It should also check that 101 and 150 give the same as 100, and that the end piece bounds at 100 never exceed the mask's right edge minus 18 scaled pixels plus 6. Then it should confirm that levels 1, 50 and 100 produce unchanged positions at factor 1, that layer 4 always ends up with repeat tiling, and that a hidden layer keeps the bounds it had before.

@@ -3,7 +3,8 @@
  * boxes and offsets. The constructor scales the boxes from 1.5 density to the device. draw
  * positions the layers of the shared LayerDrawable for the given level and icon variant, clears
  * the canvas and draws the layers. Layer 6 serves only as a width reference, while layers 0 and 2
- * to 5 are repositioned or replaced.
+ * to 5 are repositioned or replaced. Levels below 0 draw as an empty gauge and levels above 100
+ * as a full one, so no piece is ever drawn outside the body.
  */
 package app.base;
 
@@ -23,6 +24,8 @@
     protected float density;
     protected LayerDrawable layers;
     protected static final int emptyIconPrefix = DrawableIds.battery_empty, startIconPrefix = DrawableIds.battery_start, fillIconPrefix = DrawableIds.battery_fill, endIconPrefix = DrawableIds.battery_end;
+    /** The range of levels the gauge can show; draw pins other levels to the nearest end. */
+    protected static final int minLevel = 0, maxLevel = 100;
 
     /**
      * Body, empty segment, start cap, fill bar and end piece at 1.5 density, in that order; the
@@ -47,22 +50,46 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, int level, int iconId) {
-        BitmapDrawable maskDrawable = (BitmapDrawable) layers.getDrawable(6);
-        Rect rectMask = maskDrawable.getBounds();
+    /**
+     * Scales a length given at 1.5 density to the device, truncating the result.
+     */
+    protected int scaled(float length) {
+        return (int) (length * density / 1.5);
+    }
+
+    /**
+     * Pins a level to the range from minLevel to maxLevel.
+     */
+    protected static int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Returns the left edge of the end piece for a level from 1 to 100.
+     */
+    protected int barPosition(Rect rectMask, int level) {
         // Bar travel ends 18 scaled pixels inside the mask's right edge. At factor 1 with a mask
         // right of 83 this is 65, so from left 8, level 1 puts pos at 8, level 50 at 8 + (int)(57
         // / 99.0 * 49) = 36 and level 100 at 65.
-        int right = rectMask.right - (int) (18.0f * density / 1.5) - (int) (0.0f * density / 1.5);
+        int right = rectMask.right - scaled(18.0f);
         int left = rects[4].left;
-        int pos = left + (int) ((right - left) / 99.0 * (level - 1));
+        return left + (int) ((right - left) / 99.0 * (level - 1));
+    }
+
+    @Override
+    public void draw(Canvas canvas, int level, int iconId) {
+        // Levels below 0 show as empty and levels above 100 as full, so the end piece never
+        // passes the bar's travel.
+        level = clampLevel(level);
+        BitmapDrawable maskDrawable = (BitmapDrawable) layers.getDrawable(6);
+        Rect rectMask = maskDrawable.getBounds();
+        int pos = barPosition(rectMask, level);
 
         /* Body */
-        BitmapDrawable layer = (BitmapDrawable) layers.getDrawable(0);
+        BitmapDrawable body = (BitmapDrawable) layers.getDrawable(0);
         Rect rect0 = rects[0];
         // The body's right edge sits 10 scaled pixels inside the mask's, not at rects[0].right.
-        layer.setBounds(rect0.left, rect0.top, rectMask.right - (int) (10.0f * density / 1.5), rect0.bottom);
+        body.setBounds(rect0.left, rect0.top, rectMask.right - scaled(10.0f), rect0.bottom);
 
         /* Level */
         layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(emptyIconPrefix + iconId));
@@ -71,55 +98,43 @@
         layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(endIconPrefix + iconId));
 
         /* Empty and start segments */
-        layer = (BitmapDrawable) layers.getDrawable(2);
         // Level 0 shows only the empty segment; level 1 and up show start, fill and end instead.
-        if (level == 0) {
-            Rect rect = rects[1];
-            layer.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
-
-        layer = (BitmapDrawable) layers.getDrawable(3);
-        if (level >= 1) {
-            Rect rect = rects[2];
-            layer.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
+        boolean filled = level >= 1;
+        Rect rect = rects[1];
+        placeLayer(2, !filled, rect.left, rect.top, rect.right, rect.bottom);
+        rect = rects[2];
+        placeLayer(3, filled, rect.left, rect.top, rect.right, rect.bottom);
 
         /* Bar */
-        layer = (BitmapDrawable) layers.getDrawable(4);
-        if (level >= 1) {
-            Rect rect = rects[3];
-            // The fill runs 3 scaled pixels past pos, beneath the end piece that begins at pos on
-            // a later layer.
-            layer.setBounds(rect.left, rect.top, pos + (int) (3.0f * density / 1.5), rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
+        rect = rects[3];
+        // The fill runs 3 scaled pixels past pos, beneath the end piece that begins at pos on
+        // a later layer.
+        BitmapDrawable layer = placeLayer(4, filled, rect.left, rect.top, pos + scaled(3.0f), rect.bottom);
         // Tiling repeats the fill bitmap horizontally across its bounds rather than stretching it.
         layer.setTileModeX(Shader.TileMode.REPEAT);
 
-        layer = (BitmapDrawable) layers.getDrawable(5);
-        if (level >= 1) {
-            Rect rect = rects[4];
-            layer.setBounds(pos, rect.top, pos + (int) (6.0f * density / 1.5), rect.bottom);
-            layer.setAlpha(255);
-        }
-        else {
-            layer.setAlpha(0);
-        }
+        rect = rects[4];
+        placeLayer(5, filled, pos, rect.top, pos + scaled(6.0f), rect.bottom);
 
         /* Clear and draw */
         canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
         layers.draw(canvas);
     }
 
+    /**
+     * Shows layer index within the given bounds, or hides it and leaves its bounds as they are.
+     * Returns the layer so callers can adjust it further.
+     */
+    protected BitmapDrawable placeLayer(int index, boolean visible, int left, int top, int right, int bottom) {
+        BitmapDrawable layer = (BitmapDrawable) layers.getDrawable(index);
+        if (visible) {
+            layer.setBounds(left, top, right, bottom);
+            layer.setAlpha(255);
+        }
+        else {
+            layer.setAlpha(0);
+        }
+        return layer;
+    }
+
 }
